The expert library forgets everything the user chose whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The area, type and name-search filters go back to empty, and the list silently reloads unfiltered, even if the labels still seem to show a choice. The chosen filters and the area and type labels should survive recreation, so the first load after it asks for the same filtered list. A restored screen can start again from the first page.

Today the filters live only in memory. onCreate always calls setCommon, which builds a fresh CommonClassBean with the area id, type id and search text all set to the empty string. It then calls initView and loadData. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Whatever the user picked through the area popup, the type popup or the search screen is stored only in common and in the text of tvCorporProvince and tvCorporType, and neither is carried across a recreation.

The result is easy to trace. Suppose the user picks an area whose popup callback delivers cityId "12" with some city name, then rotates the device. The old activity goes away and the new one runs setCommon, so cityId becomes "". loadData then sends pageIndex "1", pageSize "10", expertName "", cityId "" and resourceStoreType "". The user gets the whole unfiltered library without having asked for it. Once the labels are tracked and restored, the same rotation produces a request with cityId "12" and the area label set back to the chosen name.

There is a second case that matters more than rotation. The search screen is started with startActivityForResult and request code 0. If the system reclaims this activity while the search screen is in front, the activity is recreated before onActivityResult delivers result code 3 with its "result" extra. That handler sets only the search text and keeps the area and type filters. Since those filters were already wiped by the recreation, a search that was meant to narrow the current area actually searches the whole library. Restoring the filters in onCreate, which runs before onActivityResult, makes that handler behave as its comment promises.

The natural place to save state is onSaveInstanceState. I write the three filter values from common into the bundle, plus the two label texts. For the labels I do not read the text back from the MTextView widgets. The file only ever calls setText on them, and I would rather not depend on how that custom view exposes its text. Instead I keep two small fields, areaName and typeName. They hold the name last shown for the chosen area and type, and they are null while the placeholder "-地区-" or "-分类-" is shown. Every spot that sets those labels also sets the field. The area popup's item click and its reset action do this, and so do the type popup's item click and resetValue.

Restoring has to wait until initView has found the text views, because the labels are set on them, and it has to happen before loadData reads common. So onCreate goes setCommon, initView, then a new restoreFilters step, then loadData, and I extend the ordering comment there to say so. restoreFilters returns at once when the bundle is null, which is the normal first launch, so that path is unchanged. Otherwise it reads the three ids with Bundle.getString and a default of "". That keeps the "empty string when unset" rule documented on common, even for a key that is missing or a value that was saved as null. It then puts back each label whose name is not null. A null name leaves the label as the layout provides it, which is probably the placeholder.

One small consequence is that a search text that arrived as null, because the search screen sent code 3 without a "result" extra, comes back from a recreation as "". Today that null would be put into the request map as is. After recreation it is sent as an empty name, which matches how an unset search is sent everywhere else. I think that is the correct reading of the bean's contract.

I deliberately do not save pageNumber or the rows. The rows are not parcelable as far as this screen knows. If pageNumber were restored to 3 with an empty dataList, initData would take the append branch, call setSelection on index -1 and show page 3 alone with pages 1 and 2 missing. Starting again at page 1, the field's initial value, gives a consistent list, and load-more works from there exactly as it does now. The restoreFilters comment says this so nobody "fixes" it later.

I also considered passing the filters through the Intent instead, but the screen is opened by a plain openNewActivity call with no extras, so the instance-state bundle is the only place the data can live. Another option is to rebuild the labels from the ids by asking the popups for names. The popups are created fresh on each tap and fetch their own data, so there is nothing to look names up from at startup. Storing the names alongside the ids is simpler and has no extra requests.

Pull-to-refresh keeps its meaning. It calls resetValue, which now also clears areaName and typeName, so a refresh followed by a rotation restores the placeholders and empty filters rather than stale names. The area popup's reset action clears areaName together with the area id for the same reason. I update the resetValue comment to mention the remembered labels.

onSaveInstanceState is declared protected, as on the framework Activity. BaseActivity probably does not override it with wider visibility, but that still has to be checked when building. I call super first so the framework keeps saving the view hierarchy, and I place the new method just before onActivityResult. The bundle keys are private constants, so no other class or stored format depends on them. The screen's request parameters and their names are unchanged.

A test should pin down a few things. After choosing an area and a type and recreating the activity, the first request after recreation carries the same cityId and resourceStoreType, and both labels show the chosen names. After a pull-to-refresh and a recreation, every filter is empty and both labels show their placeholders. A first launch with no saved state still sends empty filters with pageIndex "1". The existing directory-style test that opens the screen from the supermarket home and looks for an expert should pass unchanged, since a first launch takes the same path as before.

@@ -66,15 +66,27 @@
      */
     private CommonClassBean common;
     private View bottomView;
+    /**
+     * Names shown on the area and type labels for the current filters; null while the placeholder
+     * text is shown. Kept so the labels can be put back after the screen is recreated.
+     */
+    private String areaName, typeName;
+    private static final String STATE_AREA_ID = "expert_area_id";
+    private static final String STATE_TYPE_ID = "expert_type_id";
+    private static final String STATE_SEARCH = "expert_search";
+    private static final String STATE_AREA_NAME = "expert_area_name";
+    private static final String STATE_TYPE_NAME = "expert_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_library);
         // The filter bean must exist before loadData reads it, and the views must be found before
-        // setChangeTranslucentColor receives toolBar and bottomView, hence this order.
+        // setChangeTranslucentColor receives toolBar and bottomView, hence this order. Saved
+        // filters are put back once the labels exist and before the first request is sent.
         setCommon();
         initView();
+        restoreFilters(savedInstanceState);
         loadData();
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(ExpertLibraryActivity.this, R.color.color_8bbc));
     }
@@ -84,6 +96,28 @@
         common.setAreaId("");
         common.setTypeId("");
         common.setSearchResult("");
+    }
+
+    /**
+     * Puts back the filters and labels kept by onSaveInstanceState, so a recreated screen (for
+     * example after a rotation) asks for the same filtered list. The page always starts again at
+     * 1, since the rows themselves are not kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        common.setAreaId(savedInstanceState.getString(STATE_AREA_ID, ""));
+        common.setTypeId(savedInstanceState.getString(STATE_TYPE_ID, ""));
+        common.setSearchResult(savedInstanceState.getString(STATE_SEARCH, ""));
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (areaName != null) {
+            tvCorporProvince.setText(areaName);
+        }
+        if (typeName != null) {
+            tvCorporType.setText(typeName);
+        }
     }
 
     private void initView() {
@@ -255,10 +289,12 @@
      */
 
     private void resetValue() {
-        // Restores the placeholder labels and clears all three filters without reloading, so
-        // callers set pageNumber and call loadData themselves.
+        // Restores the placeholder labels, forgets the remembered label names and clears all
+        // three filters without reloading, so callers set pageNumber and call loadData themselves.
         tvCorporProvince.setText("-地区-");
         tvCorporType.setText("-分类-");
+        areaName = null;
+        typeName = null;
         common.setTypeId("");
         common.setAreaId("");
         common.setSearchResult("");
@@ -284,6 +320,7 @@
                         // Picking an area keeps the type and search filters and restarts from page
                         // 1.
                         tvCorporProvince.setText(name);
+                        areaName = name;
                         common.setAreaId(cityId);
                         pageNumber = 1;
                         loadData();
@@ -294,6 +331,7 @@
                         // The popup's reset action clears only the area filter and reloads from
                         // page 1.
                         tvCorporProvince.setText("-地区-");
+                        areaName = null;
                         common.setAreaId("");
                         pageNumber = 1;
                         loadData();
@@ -316,6 +354,7 @@
                     @Override
                     public void setOnClickListener(String tid, String name) {
                         tvCorporType.setText(name);
+                        typeName = name;
                         common.setTypeId(tid);
                         pageNumber = 1;
                         loadData();
@@ -336,6 +375,17 @@
                 typePopupWindow.showAsDropDown(layoutSearchType, 0, 0);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and their labels so restoreFilters can rebuild them on recreation.
+        outState.putString(STATE_AREA_ID, common.getAreaId());
+        outState.putString(STATE_TYPE_ID, common.getTypeId());
+        outState.putString(STATE_SEARCH, common.getSearchResult());
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
